On the off-peak schedule screen, a start or end time that has never been chosen appears as a blank in the time label. Save can even accept a window with only one end chosen, and a completely empty schedule is refused as having identical times. Unset times should read as not set in the labels. Save should refuse any schedule with a missing time, using the existing missing-time message. Whenever Save refuses, the screen should also open the window at fault on the time that needs attention, so the user need not hunt through four values.

The screen keeps four strings, weekdaysStart, weekdaysEnd, weekendsStart and weekendsEnd, and every time the user sees in the labels or saves comes from them. Both the tab listeners and the wheel listeners build the label with String.format("%s - %s", ...) directly from the pair. If one string is empty, that side of the label is blank. After picking only a weekday start of 08:05 PM, the label reads "08:05 PM - ", which looks like a drawing fault and not like a value still to be chosen.

The save check has a matching gap. It compares each string with getString(R.string.ev_time_not_set), but an unfilled field holds an empty string, and that resource is surely some visible text. The missing-time branch therefore does not catch a field nobody has touched. The only other guard is TextUtils.equals on the two ends of each window, which catches an empty pair by accident and does not catch a half-filled one.

Take weekdaysStart as "08:05 PM", weekdaysEnd as "", and the weekend as "10:00 PM" to "06:00 AM". Under the present condition nothing equals the not-set text, "08:05 PM" differs from "", and the weekend ends differ as well. The code reaches the else branch, sets RESULT_OK and finishes with a schedule whose weekday window has no end. Now take all four as empty. The first check passes again, the two weekday strings are equal, and the user is told that start and end are the same time, although no time has been chosen at all.

Even when the message is right, it is general. It says that something is missing or identical without saying which window or which end. Each window has its own wheel panel and its own start and end tabs, so after closing the dialog the user has to compare the labels, open a panel and pick the right tab. The check already knows the answer at the moment it fails, so the screen can take the user there.

My first decision is what counts as missing. I put that into isTimeMissing, which is true for an empty string and also for the not-set text. I keep the old comparison because a loaded value may conceivably carry that text, and such a schedule must go on being refused. The save path then asks one question of all four fields.

The obvious alternative is to initialise the four strings with the not-set text, which would make the existing comparison work as it stands. I decide against it because onTabSelect hands the same strings to setTimeFromText. A placeholder would then reach the wheel helper as if it were a time, and how the helper treats arbitrary words would have to be checked. Keeping the fields empty means the helper receives exactly what it receives today, and the placeholder exists only in the label text.

For display, formatWindow replaces an empty side with R.string.ev_time_not_set and keeps the same "%s - %s" layout. Two small functions, updateWeekdaysLabel and updateWeekendsLabel, apply it, and the four listeners call them in place of their own formatting. With both ends present the text is the same as before. With only the 08:05 PM start, the right-hand side now shows the not-set text in place of nothing.

The labels also have to be right before any interaction. loadScheduleFromIntent returns early when there is no usable OffPeak extra, and its comment says the labels stay empty in that case. I refresh both labels just before that return, so a fresh schedule starts out with both ends marked as not set. A window with only one end present in the extra keeps its empty strings, so it shows the same placeholder. Both comments there describe the old label behaviour and need correcting.

On save I keep the order of the checks: missing times first, then identical times, then success. Within the missing check the weekday window wins over the weekend window, and the start wins over the end. The first example now gives weekdaysMissing as true, and since weekdaysStart is filled, position 1 is opened with the missing-time message. The all-empty case opens weekdays at position 0 with that same message, where today it shows the identical-time one.

For identical times either end could be the wrong one, and the code has no way to tell which. I open the end tab, because a user normally settles the start first and the end is the natural value to move. If weekdays run from 10:00 PM to 06:00 AM and both weekend ends are 09:00 PM, the message is unchanged and the weekend window opens on its end tab. If both windows have matching ends, weekdays come first, and the next save leads to the weekend.

Opening the field is the job of showTimeField. It sets currentTab on the right SegmentTabLayout and then calls the matching listener's onTabSelect itself, because assigning currentTab moves the highlight without notifying the listener. Calling onTabSelect directly is already how this screen syncs the wheel after loading a schedule. It keeps the tab index, the wheel and the label in step, so the next wheel pick goes into the field the user was sent to. Updating only the highlight would be worse than doing nothing, since the pick could overwrite the other end.

The panel itself is opened only when its arrow has a rotation of 0f, which I take to mean closed, in line with the panel animations. Toggling without that test would close a panel the user already has open. I reuse AnimationUtil.toggleRotation with the existing animator listener so that a later tap on the arrow behaves normally. I also make the wheels visible before starting the animation, because the scroll that follows needs a laid-out panel and should not depend on when the animation's start callback runs.

On a small display the weekend panel may lie below the visible area, so opening it is not enough. A posted requestRectangleOnScreen covering the whole panel asks any scrolling parent to bring it into view once the new layout has settled. That avoids working out offsets inside the ScrollView by hand, and it does nothing when the panel is already fully visible. It needs Rect, hence one new import. The dialog still appears on top as it does now, with the field ready underneath.

The charge schedule screens for OSEV and PHEV start this activity, and for a complete schedule with distinct times they get the same RESULT_OK and the same "OffPeakPowerInfo" extra. The one difference for them is that a half-filled window no longer comes back as a success. A test should pin down that case, the all-empty case with the missing-time message, and a fully valid schedule that still finishes. It should also check that a refusal leaves the correct tab index selected, that a panel already open stays open, and that a label with one chosen end shows the not-set text on the other side.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -68,8 +69,7 @@
             override fun onTabSelect(position: Int) {
                 weekdaysTabIndex = position
                 weekdaysWheelHelper?.setTimeFromText(if (position == 0) weekdaysStart else weekdaysEnd)
-                val tvTime = findViewById<TextView>(R.id.tvWeekdaysTime)
-                tvTime.text = String.format("%s - %s", weekdaysStart, weekdaysEnd)
+                updateWeekdaysLabel()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -82,8 +82,7 @@
             override fun onTabSelect(position: Int) {
                 weekendsTabIndex = position
                 weekendsWheelHelper?.setTimeFromText(if (position == 0) weekendsStart else weekendsEnd)
-                val tvTime = findViewById<TextView>(R.id.tvWeekendsTime)
-                tvTime.text = String.format("%s - %s", weekendsStart, weekendsEnd)
+                updateWeekendsLabel()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -99,8 +98,7 @@
                 } else {
                     weekdaysEnd = String.format("%s:%s %s", padTwoDigits(hour), padTwoDigits(minute), period)
                 }
-                val tvTime = findViewById<TextView>(R.id.tvWeekdaysTime)
-                tvTime.text = String.format("%s - %s", weekdaysStart, weekdaysEnd)
+                updateWeekdaysLabel()
             }
         }
 
@@ -114,8 +112,7 @@
                 } else {
                     weekendsEnd = String.format("%s:%s %s", padTwoDigits(hour), padTwoDigits(minute), period)
                 }
-                val tvTime = findViewById<TextView>(R.id.tvWeekendsTime)
-                tvTime.text = String.format("%s - %s", weekendsStart, weekendsEnd)
+                updateWeekendsLabel()
             }
         }
 
@@ -232,13 +229,17 @@
     private fun loadScheduleFromIntent() {
         val scheduleBase = intent.getParcelableExtra<Parcelable>("ScheduleBase") as? AEReservChargeInfoBase
         // The as? cast gives null for a missing or wrongly typed extra, and then the early return
-        // leaves the labels empty and the switch unchanged.
+        // leaves both labels on the not-set text and the switch unchanged.
         offPeakInfo = intent.getParcelableExtra<Parcelable>("OffPeak") as? AEOffpeakPowerInfo
+        // The four strings are still empty here, so this marks every time as not set until the
+        // loaded values below replace them.
+        updateWeekdaysLabel()
+        updateWeekendsLabel()
         val info = offPeakInfo ?: return
         val weekdayStart = info.offPeakPowerTime1?.startTime
         val weekdayEnd = info.offPeakPowerTime1?.endTime
         // Both ends must be present; a window with either end null keeps its empty strings and
-        // label.
+        // its not-set label.
         if (weekdayStart != null && weekdayEnd != null) {
             val weekdayStartHr = HR24(info.offPeakPowerTime1?.startTime)
             val weekdayEndHr = HR24(info.offPeakPowerTime1?.endTime)
@@ -292,20 +293,21 @@
                 // 1.
                 offPeakInfo?.offPeakPowerFlag = if (sbDetail.isChecked) 2 else 1
 
-                // Checks run in order: any field equal to the not-set text gives the missing-time
+                // Checks run in order: any field without a chosen time gives the missing-time
                 // hint; otherwise matching start and end text in either window gives the same-time
-                // hint; only if both pass does the result go back.
-                val hint: String? = if (
-                    getString(R.string.ev_time_not_set) == weekdaysStart
-                    || getString(R.string.ev_time_not_set) == weekdaysEnd
-                    || getString(R.string.ev_time_not_set) == weekendsStart
-                    || getString(R.string.ev_time_not_set) == weekendsEnd
-                ) {
+                // hint; only if both pass does the result go back. A failed check also opens the
+                // time at fault, weekdays before weekends.
+                val weekdaysMissing = isTimeMissing(weekdaysStart) || isTimeMissing(weekdaysEnd)
+                val weekendsMissing = isTimeMissing(weekendsStart) || isTimeMissing(weekendsEnd)
+                val weekdaysMatch = TextUtils.equals(weekdaysStart, weekdaysEnd)
+                val weekendsMatch = TextUtils.equals(weekendsStart, weekendsEnd)
+                val hint: String? = if (weekdaysMissing || weekendsMissing) {
+                    val start = if (weekdaysMissing) weekdaysStart else weekendsStart
+                    showTimeField(weekdaysMissing, if (isTimeMissing(start)) 0 else 1)
                     getString(R.string.ev_offpeak_time_missing)
-                } else if (
-                    TextUtils.equals(weekdaysStart, weekdaysEnd)
-                    || TextUtils.equals(weekendsStart, weekendsEnd)
-                ) {
+                } else if (weekdaysMatch || weekendsMatch) {
+                    // Either end could be wrong; the end time is the one offered for correction.
+                    showTimeField(weekdaysMatch, 1)
                     getString(R.string.ev_offpeak_same_time)
                 } else {
                     // The result carries the same info object under "OffPeakPowerInfo", and the
@@ -331,4 +333,57 @@
     private fun padTwoDigits(value: Int): String {
         return if (value < 10) "0$value" else value.toString()
     }
+
+    /**
+     * True while no time has been chosen: the string is still empty or carries the not-set text.
+     */
+    private fun isTimeMissing(time: String): Boolean {
+        return time.isEmpty() || time == getString(R.string.ev_time_not_set)
+    }
+
+    /**
+     * Joins both ends for a label and shows the not-set text for an empty end. The placeholder is
+     * never stored in the time strings, so the wheels do not receive it.
+     */
+    private fun formatWindow(start: String, end: String): String {
+        val notSet = getString(R.string.ev_time_not_set)
+        return String.format("%s - %s", start.ifEmpty { notSet }, end.ifEmpty { notSet })
+    }
+
+    private fun updateWeekdaysLabel() {
+        val tvTime = findViewById<TextView>(R.id.tvWeekdaysTime)
+        tvTime.text = formatWindow(weekdaysStart, weekdaysEnd)
+    }
+
+    private fun updateWeekendsLabel() {
+        val tvTime = findViewById<TextView>(R.id.tvWeekendsTime)
+        tvTime.text = formatWindow(weekendsStart, weekendsEnd)
+    }
+
+    /**
+     * Brings one time up for editing: selects its tab (0 for start, 1 for end), opens the window's
+     * wheels if they are closed and scrolls them into view.
+     */
+    private fun showTimeField(weekdays: Boolean, position: Int) {
+        val tabs = findViewById<SegmentTabLayout>(if (weekdays) R.id.tabWeekdays else R.id.tabWeekends)
+        val arrow = findViewById<ImageView>(if (weekdays) R.id.ivWeekdaysDown else R.id.ivWeekendsDown)
+        val wheels = findViewById<LinearLayout>(if (weekdays) R.id.llWeekdaysWheels else R.id.llWeekendsWheels)
+        val tabListener = if (weekdays) weekdaysTabListener else weekendsTabListener
+        val animListener = if (weekdays) weekdaysAnimListener else weekendsAnimListener
+
+        // Setting currentTab only moves the highlight, so the listener is called directly to sync
+        // the tab index, the wheel and the label.
+        tabs.currentTab = position
+        tabListener.onTabSelect(position)
+
+        // A rotation of 0 means the panel is closed; an open one must not be toggled shut.
+        if (arrow.rotation == 0f) {
+            wheels.visibility = View.VISIBLE
+            AnimationUtil.toggleRotation(arrow, animListener)
+        }
+        // Posted so that a panel that has just become visible has its size before scrolling.
+        wheels.post {
+            wheels.requestRectangleOnScreen(Rect(0, 0, wheels.width, wheels.height))
+        }
+    }
 }
